The pinch-and-drag image view lets the image end up partly or entirely off screen. It can also leave a bare strip at one edge after a large image is nudged sideways. Nothing ever puts it back. A release animation appears to be started, but its offsets are always zero, so it never runs. A gesture cancelled by the parent also leaves the view wherever it was and stuck in drag mode.

Whenever a touch ends, whether by lifting or by cancellation, and whenever the zoom buttons are used, the image should slide back inside the screen. An image that fits should stay fully visible. A larger image should cover the screen with no gap at either edge.

Right now the view drags by calling layout with the raw finger position minus the grab offset. It zooms by moving all four edges outwards or inwards by `scale` of the width and height. No step ever checks where the view ends up relative to the screen. The class already keeps `screenW` and `screenH`. `screenW` is only used by `setScale` to cap growth and shrinking and returned by its getter, and `screenH` is stored and returned by its getter but never otherwise read. So a user can drag the picture until only a sliver is left on screen, and it stays there.

The `ACTION_UP` branch shows that a bounce-back was intended. It declares `disX` and `disY` and builds a `TranslateAnimation` from them with a 500 ms duration. Both values are hard-coded to 0, though, so the `if (disX != 0 || disY != 0)` test is always false. The animation code is dead. That dead stub is where the missing feature belongs. I want to fill it in properly rather than bolt on a second mechanism.

The rule I want works per axis. If the view's length on that axis is no more than the screen's, its start has to lie between 0 and screen minus length, so the whole image is visible. If the view is longer than the screen, its start has to lie between screen minus length and 0, so the image covers the screen edge to edge and no background shows. Both are the same clamp with the bounds swapped, so one small helper that takes a start, a length and a screen length covers both axes and both cases.

Once I know the corrected left and top, there are two ways to move the view. One is to animate the layout position frame by frame. The other is to lay the view out at the target immediately and play a `TranslateAnimation` that starts at the old offset and ends at zero. The stub already uses the second form, `new TranslateAnimation(disX, 0, disY, 0)`, and that is the cheapest. With `disX = oldLeft - newLeft`, the first frame draws the view at `newLeft + disX`, which is `oldLeft`. The last frame draws it at `newLeft`. So the image visibly slides from where the finger left it to where it belongs, and its real bounds are already correct. I lay the view out through the existing `setPosition`, which calls `layout` directly, the same way dragging does.

Take a concrete case with `screenW` 480 and `screenH` 800. A 300 by 300 image dragged to left −50 and top 600 currently stays there, with 50 px cut off at the left and 100 px below the bottom, since 600 + 300 is 900. Under the new rule the horizontal bounds are 0 to 180, so left becomes 0. The vertical bounds are 0 to 500, so top becomes 500. That gives `disX` = −50 and `disY` = 100, and the view slides up and right into place. In a second case, an image zoomed to 672 px wide with left 10 leaves a 10 px strip at the left today. Its bounds are −192 to 0, so left becomes 0 and the strip closes with a 10 px slide.

When nothing needs correcting, as after a tap on an image that is already in bounds, both differences are zero. I return early without calling layout or starting an animation, which matches what the stub's condition was meant to guard.

The one-argument-plus-attributes constructor never sets `screenW` or `screenH`, so they stay 0 until someone calls the setters. If I clamped against 0, a 0-length screen would force every start to 0 on both axes, or to a negative bound for a larger image. That would snap a view built from XML to the corner on every release. So an axis whose screen length is 0 or less is treated as unknown and left untouched. This parallels how `setScale` behaves with `screenW` 0, where the view can only shrink. The getters and setters for the screen sizes gain a short comment saying that they now also bound the restore.

Touch sequences need care. The last finger up arrives as `ACTION_UP`. The restore goes there and then falls through to the existing `ACTION_POINTER_UP` branch, which resets `mode` to `NONE`. A pinch ends with `ACTION_POINTER_UP` for the first finger and `ACTION_UP` for the second, so the restore runs once, at the very end, after the final zoom step. This view sits inside an adapter-driven container, which probably intercepts horizontal swipes. When a parent steals the gesture, the view gets `ACTION_CANCEL`, and today that falls into no case at all. `mode` stays `DRAG` and the view stays wherever the drag left it. Adding `ACTION_CANCEL` as a label on the same branch as `ACTION_UP` gives it the restore and the reset to `NONE` together. That is a change a caller could notice, but it is the same purpose: a gesture that ends any way should leave the image in bounds.

Because the animation only offsets drawing, the view's real bounds already sit at the target while it is still visibly sliding. If the user grabs it mid-slide, `ACTION_DOWN` computes the grab offset from `getX()` and `getTop()`, which refer to the real position, while the finger is over the drawn one. The first move would then jump. Calling `clearAnimation()` at the start of `ACTION_DOWN` snaps the drawing to the real bounds before the offsets are taken, so the drag continues from where the image actually is.

The zoom buttons, `setImageBigger` and `setImageSmaller`, resize without any touch, so no `ACTION_UP` follows to tidy up. Growing around the centre can push a small image near an edge off screen. Shrinking a large image that has been dragged partly away can leave it misplaced. So both call the restore after their scale step, with the slide animation. Their signatures, the `throws Exception`, the printed stack trace and the `beforeLenght = afterLenght` assignment all stay exactly as they are.

I considered correcting the position continuously inside `ACTION_MOVE` so the view could never leave the screen. That would fight the existing 88/85 px jump filter and make dragging feel sticky at the edges. It would also prevent the user from temporarily pulling a large image aside to look at it. Correcting once at release is the behaviour the stub hinted at and the least intrusive. I also keep the 500 ms duration, but name it in a constant with a comment instead of leaving a bare literal, since the button path now uses it too.

This approach carries over the file's existing assumption that layout coordinates within the parent line up with the screen. Dragging already subtracts raw screen coordinates to get a layout position, and `start_y` is computed as `getRawY() - getTop()`, so the parent probably fills the screen from its top-left corner. I am not introducing a new assumption, but it is worth keeping in mind if the view is ever hosted in an inset container.

A test should pin down the clamp on both sides of each bound and in both size cases. A fitting view at −50 goes to 0. A fitting view past the far edge goes to screen minus length. A larger view at +10 goes to 0. A larger view beyond screen minus length goes to that value. A zero screen length returns the start unchanged, and an in-bounds view produces no layout call and no animation. For touch, it should check that `ACTION_CANCEL` both moves an out-of-bounds view back and leaves `mode` at `NONE`. It should also check that an `ACTION_DOWN` during the slide clears the running animation.

The class comment currently says only that lifting a finger resets the mode and that the buttons apply a zoom step. I update it to describe the cancel case and the slide back within `screenW` × `screenH`. I also replace the stub's comment context so the fall-through note still reads correctly above `ACTION_POINTER_UP`.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that the user drags with one finger and resizes with a pinch. Touch events drive
  * mode: a down event starts DRAG, a second pointer more than 10 px away switches to ZOOM, and
- * lifting a finger resets it to NONE. Dragging lays the view out at the raw finger position minus
- * the grab offset. Zooming compares the current finger spacing with beforeLenght and grows or
- * shrinks the frame by one scale step. screenW limits how far zooming can go, and setImageBigger
- * and setImageSmaller apply the same step without touch.
+ * lifting a finger or a cancelled gesture resets it to NONE. Dragging lays the view out at the raw
+ * finger position minus the grab offset. Zooming compares the current finger spacing with
+ * beforeLenght and grows or shrinks the frame by one scale step. screenW limits how far zooming
+ * can go, and setImageBigger and setImageSmaller apply the same step without touch. When the last
+ * finger lifts, the gesture is cancelled or a zoom button is used, the view slides back within
+ * screenW × screenH: a view that fits is kept fully on screen, and a larger one is kept covering
+ * the screen edge to edge, so no gap shows.
  */
 package com.ralvevo.jalsalia.view.widget;
 
@@ -33,7 +36,15 @@
 	 */
 	private float scale = 0.2f;
 	
+	/**
+	 * Slide played by restorePosition, from the old position back to the corrected one.
+	 */
 	private TranslateAnimation trans;
+
+	/**
+	 * Duration in milliseconds of the slide back inside the screen.
+	 */
+	private static final int RESTORE_DURATION = 500;
 
 	public TouchView(Context context, int w, int h) {
 		super(context);
@@ -59,6 +70,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A running slide only offsets drawing; the layout is already at its target. Clearing
+			// it makes the drawn view match the bounds the grab offset is taken from.
+			this.clearAnimation();
 			mode = DRAG;
 
 			// stop_x and stop_y hold the finger's raw screen position; start_x and start_y hold
@@ -77,19 +91,13 @@
 				beforeLenght = spacing(event);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			
-			int disX = 0;
-			int disY = 0;
-			
-			if(disX != 0 || disY != 0){
-				trans = new TranslateAnimation(disX, 0, disY, 0);
-				trans.setDuration(500);
-				this.startAnimation(trans);
-			}
-			
-			
-		// ACTION_UP has no break, so it falls through here and also resets mode to NONE.
+			// The gesture is over: slide the view back inside the screen if it has left it.
+			restorePosition(true);
+
+		// ACTION_UP and ACTION_CANCEL have no break, so they fall through here and also reset
+		// mode to NONE.
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -155,7 +163,8 @@
 	}
 
 	/**
-	 * Performs one pinch-out step. Exceptions from setScale are printed rather than thrown.
+	 * Performs one pinch-out step, then slides the view back inside the screen if the step moved
+	 * it out. Exceptions from setScale are printed rather than thrown.
 	 */
 	public void setImageBigger() throws Exception
 	{
@@ -165,8 +174,13 @@
 			e.printStackTrace();
 		}
 		beforeLenght = afterLenght;
+		restorePosition(true);
 	}
 	
+	/**
+	 * Performs one pinch-in step, then slides the view back inside the screen if needed.
+	 * Exceptions from setScale are printed rather than thrown.
+	 */
 	public void setImageSmaller() throws Exception
 	{
 		try {
@@ -175,6 +189,7 @@
 			e.printStackTrace();
 		}
 		beforeLenght = afterLenght;
+		restorePosition(true);
 	}
 	
 	private void setScale(float temp, int flag) throws Exception {
@@ -199,6 +214,68 @@
 	}
 
 	/**
+	 * Moves the view back inside the screen. Along each axis, a view no larger than the screen is
+	 * kept fully on screen and a larger one is kept covering it, so no gap shows at either edge.
+	 * An axis whose screen size is still 0 is left alone. The view is laid out at the corrected
+	 * place at once; when animate is true it is then drawn sliding there from its old place.
+	 * Nothing happens when the view is already in bounds.
+	 */
+	private void restorePosition(boolean animate) {
+		int left = this.getLeft();
+		int top = this.getTop();
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		int newLeft = clampStart(left, width, screenW);
+		int newTop = clampStart(top, height, screenH);
+
+		int disX = left - newLeft;
+		int disY = top - newTop;
+
+		if (disX == 0 && disY == 0) {
+			return;
+		}
+
+		this.setPosition(newLeft, newTop, newLeft + width, newTop + height);
+
+		if (animate) {
+			trans = new TranslateAnimation(disX, 0, disY, 0);
+			trans.setDuration(RESTORE_DURATION);
+			this.startAnimation(trans);
+		}
+	}
+
+	/**
+	 * Returns where an edge of the given length, now beginning at start, should begin to fit a
+	 * screen of screenLength. A length that fits lies between 0 and screenLength - length; a
+	 * longer one lies between screenLength - length and 0. A screenLength of 0 or less is
+	 * unknown, and start is returned unchanged.
+	 */
+	private int clampStart(int start, int length, int screenLength) {
+		if (screenLength <= 0) {
+			return start;
+		}
+
+		int min;
+		int max;
+		if (length <= screenLength) {
+			min = 0;
+			max = screenLength - length;
+		} else {
+			min = screenLength - length;
+			max = 0;
+		}
+
+		if (start < min) {
+			return min;
+		}
+		if (start > max) {
+			return max;
+		}
+		return start;
+	}
+
+	/**
 	 * Places the view by calling layout directly, without changing its layout params.
 	 */
 	private void setPosition(int left, int top, int right, int bottom) {
@@ -209,6 +286,9 @@
 		return screenW;
 	}
 
+	/**
+	 * Sets the screen width, which caps zooming and bounds where the view is slid back to.
+	 */
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
 	}
@@ -217,6 +297,9 @@
 		return screenH;
 	}
 
+	/**
+	 * Sets the screen height, which bounds where the view is slid back to.
+	 */
 	public void setScreenH(int screenH) {
 		this.screenH = screenH;
 	}
